Each entry in the parking sheet shows every tag contained in its tip, however many there are. A parking place with a long tip therefore fills its row with tags, making the row taller and the list harder to scan. Let the host screen choose how many tags a row may show. When a tip has more than that, the row should show the first ones and then a short "+N" tag saying how many are left out. Changing the choice should update rows already on screen. A screen that sets nothing must keep showing all tags, as today.

When a row has a tip, the present code makes the tag area visible, splits the tip on "·" and hands the resulting array straight to a TagAdapter. Nothing between the split and the adapter looks at how many pieces there are, so the number of tags in a row is decided entirely by the text that arrives in the item. A flow layout normally wraps its children onto further lines, so a long tip probably makes its row taller than its neighbours. The need comes from that missing step, not from a fault in the splitting itself.

The limit belongs in this adapter because this is where the tip becomes separate tags. The host could shorten the tip string before handing over the items, but then it would have to know the "·" separator and would alter its own data just for display. It would also struggle to change its mind later, since the dropped text would be gone. Keeping the full tip in the item and limiting only what is bound avoids all of that.

I considered limiting the height of the tag area instead. That would cut tags off without telling the user that anything is missing, and the result would depend on screen width and font size. A count of tags is predictable, and a closing "+N" tag is honest about what is hidden. Because the counter is just another string in the array, the existing TagAdapter can show it the same way as any other tag, and its getView needs no special case.

The limit counts real tags, and the counter comes on top of them. With a limit of 2 and the tip "a·b·c·d", the present lines bind four tags: a, b, c and d. The new lines bind three: a, b and "+2". With a limit of 2 and the tip "a·b", both versions bind a and b, because two tags do not exceed the limit and no counter is needed. The one slightly odd case is a tip with exactly one tag too many: "a·b·c" becomes a, b and "+1", which saves no tag slot. I accept that, because the rule stays easy to state and the host gets exactly the number of real tags it asked for.

The default has to be no limit. ParkingListBottomView creates the adapter with the no-argument constructor and later calls removeAll, and it must keep seeing every tag without being touched. I use 0 as the value for no limit and make it a public constant, so a host can also switch back to showing everything by name. Asking for zero visible tags would otherwise leave a row with nothing but a counter, which is not a useful display, so giving up that meaning costs nothing. Negative numbers are treated as no limit too, because they have no other sensible reading.

The shortened array can be built with Arrays.copyOf at a length of the limit plus one, after which its last slot is overwritten with the counter. This is safe because that path is reached only when there are more tags than the limit, so the new length never exceeds the number of tags and the copy never pads with null. It also means that a very large limit cannot overflow: such a limit returns the split result untouched before any addition takes place. This brings in one import from the standard library.

The split can produce odd pieces, and I leave those as they are. A tip such as "a··b" gives three pieces, the middle one empty, and that empty piece counts towards the limit just as it takes up a tag today. A tip consisting only of "·" splits into an empty array, which is within any limit and passes through unchanged. Cleaning up such tips would change what existing screens show, and that is a separate question.

Changing the limit while rows are on screen must be visible at once, so the setter calls notifyDataSetChanged, the same means that the comment in removeAll names for redrawing the list. If the value is the same as before, it returns without refreshing, so a host that applies its setting every time the sheet opens causes no needless redraw. Emptying the list does not reset the limit. It is a display setting of the screen and not part of the data, and a reset on each opening would force the host to set it again. I state this in the comment on removeAll so that nobody has to guess.

A test should first pin down the default: "a·b·c·d" with nothing set still yields four tags. Then, with a limit of 2, it should check the same tip for a, b and "+2", and "a·b" for no counter at all, since the boundary is the likeliest place for a slip. A negative value should read back as 0 and show everything, and a limit should still hold after removeAll.

Beyond that, only the comments need to follow. The description at the top of the file should mention the optional limit, and the comment above the split should say what happens to the surplus. No screen uses the limit until its host sets one, so which number suits the parking sheet remains a decision for that screen.

@@ -3,6 +3,9 @@
  * tip tags. Type 1 rows show the navigation layout, and all other types show the appointment
  * layout. Whichever layout is visible is registered as a child click, so the host decides what a
  * tap does. removeAll clears the backing list and refreshes the view.
+ *
+ * The host may limit the tip tags per row with setMaxTagCount; the tags beyond the limit are then
+ * replaced by a single "+N" tag. Without a limit every tag is shown.
  */
 package com.tallavia.android.adapter;
 
@@ -20,7 +23,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+
 public class MapBottomParkingAdapter extends BaseQuickAdapter<BottomListData,BaseViewHolder> {
+    /**
+     * Tag limit that shows every tag of a tip. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // How many tags of a tip a row shows before the "+N" tag, or NO_TAG_LIMIT.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public MapBottomParkingAdapter() {
         super(R.layout.item_map_bottom_parking);
     }
@@ -67,8 +80,8 @@
         }else{
             mFlowLayout.setVisibility(View.VISIBLE);
             // The tip is split on "·", so "a·b" yields two tags, each inflated from
-            // item_flowlayout_park_tag.
-            String[] tagStr = item.getTip().split("·");
+            // item_flowlayout_park_tag. Tags beyond maxTagCount are summed up in one "+N" tag.
+            String[] tagStr = limitTags(item.getTip().split("·"));
             mFlowLayout.setAdapter(new TagAdapter<String>(tagStr) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
@@ -82,7 +95,41 @@
     }
 
     /**
-     * Empties the list (the bottom sheet is opened again).
+     * Returns the tags to show for one row: all of them while they fit the limit, otherwise the
+     * first maxTagCount tags followed by "+N", where N is the number of tags left out.
+     */
+    private String[] limitTags(String[] tags) {
+        if(maxTagCount==NO_TAG_LIMIT||tags.length<=maxTagCount){
+            return tags;
+        }
+        String[] shown = Arrays.copyOf(tags,maxTagCount+1);
+        shown[maxTagCount] = "+"+(tags.length-maxTagCount);
+        return shown;
+    }
+
+    /**
+     * Limits how many tip tags a row shows and refreshes the rows. The "+N" tag is not counted.
+     *
+     * @param maxTagCount the number of tags; NO_TAG_LIMIT or a negative value shows all tags
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(maxTagCount,NO_TAG_LIMIT);
+        if(this.maxTagCount==count){
+            return;
+        }
+        this.maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit, NO_TAG_LIMIT if all tags are shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Empties the list (the bottom sheet is opened again). The tag limit stays as it was set.
      */
     public void removeAll() {
         // Clearing mData alone would leave stale rows on screen; notifyDataSetChanged makes the
